When saving to the media store fails part-way, the half-written entry stays behind and, on API 29 and above, is even made visible, so users can end up with a broken picture or file. If the entry cannot be created at all, the input stream is never closed, although the documentation promises it is. An error during the final clean-up can also hide the one that stopped the write. A failed save should leave no entry behind, on any Android version, always close the input, and report the original error. Successful saves must behave as today.

The trouble sits in how writeStream ends. The finally block that follows the copy runs on every way out, and its own comment says that it clears the pending flag "also after a failure". So the column that exists to hide an unfinished row is set back to 0 precisely when the row is unfinished. The exception does reach the caller, but by then the media store shows an entry holding whatever bytes got through before the error.

Take an input that delivers 5,000 bytes and then throws an IOException, on API 29. Under the present lines the row is inserted, the 5,000 bytes are written, the read throws, the resources close, and the finally block updates the pending column to 0. The caller gets the IOException and the device gets a visible, truncated entry. On a release before 29 the finally block does nothing at all, so the truncated row simply stays where it is. Neither path ever removes it.

This matters more because of how the class is used. InviteViewModel calls writeFile with type 1 and a name built from a random UUID, so a second attempt never lands on the same name as the first. Every failed try followed by a retry therefore leaves one more broken entry beside the good one, and the name gives the user no hint which is which.

The second weakness is the input stream. The method's documentation says that it is closed afterwards, but it only becomes a managed resource in the try that opens the descriptor. Everything before that runs without protection: fetching the resolver, getCollection, building the values and the insert. When insert returns null, the IllegalStateException leaves the method and nobody closes the stream. writeFile opens its stream itself and hands it over, so its caller has no reference through which to repair the leak.

The third weakness is which exception survives. If the copy fails and the update in the finally block then throws as well, Java discards the first exception in favour of the second. The caller would be told about a failed update when the real cause is, say, a full disk. Whatever clean-up I do has to keep the first failure as the one that is thrown.

I want one rule: the method returns normally with a finished entry, or it throws and has tried to remove whatever row it created. That calls for separating two things that the finally block mixes together, publishing and cleaning up. Publishing belongs only on the success path, after the copy. Cleaning up belongs only on the failure path, and there it means deleting the row, not clearing a flag on it.

A smaller alternative would be to leave the row pending after a failure and skip the update. I reject it because it helps only where the pending column is used; before API 29 the row would still be there with partial content. Even on newer releases it would leave a hidden leftover for the system to deal with. Deleting by the row's own Uri works the same way on every version and needs no extra knowledge of the collection.

So writeStream becomes a short sequence: insert, copy, publish, with one catch around all of it. I move the three steps and the deletion into private helpers, because otherwise the nesting of an input resource, a descriptor resource and a catch in one body is hard to follow. The catch takes Throwable, since an OutOfMemoryError or a RuntimeException from the provider leaves the same debris as an IOException. Rethrowing the same variable unmodified keeps its type, so the method's throws clause need not widen.

The catch needs to know how far the write got. I keep uri outside the try, starting as null, and delete only when it holds a row. If insert is refused, insertEntry throws, uri is still null, and no delete is attempted. For the earlier 5,000-byte example, uri is set, copyToEntry throws the IOException, publishEntry is never reached, the row is deleted, and the caller receives that same IOException.

Ownership of the input moves to the very start of writeStream, so the stream is closed when the resolver lookup, getCollection or the insert fails. The copy step then only borrows it. With a refused insert, the present code throws IllegalStateException with the stream still open; the new code throws the same exception with the stream closed. The copy's resource list shrinks to the descriptor and the output, and the comment describing the closing order has to follow.

I close the input before publishing, not after. If close itself throws, today's caller gets that exception while the entry becomes visible. Closing last would keep that awkward case: an exception together with a published row. By closing first, an error from close counts as a failed write like any other and the row goes away. The same holds when the update that clears the pending column throws: the row is deleted instead of staying pending.

The deletion can fail too, for example if the provider itself is in trouble. deleteEntry catches the RuntimeException and attaches it to the original failure with addSuppressed, so both facts survive and the useful one comes first. In that rare case the row may remain, but on API 29 and above it then normally still carries the pending mark, because the flag is only cleared once the copy is complete. I do not retry the delete; a provider that refuses once will probably refuse again.

On success the caller should notice nothing. The same row is inserted, the same bytes are written, and from API 29 the pending column is updated to 0 after the descriptor has been closed. The update builds a fresh ContentValues holding only that column, which matches the cleared object used at present. The public signatures stay as they are, so the InviteViewModel call compiles and behaves as before whenever the write goes through. The comments at the top of the class and on both public write methods should spell out what a failure leaves behind.

Tests should pin the failure paths first. An input that throws after some bytes should leave no row for the returned Uri, below and from API 29, with no update to 0 and the thrown exception being the input's own. A provider whose insert returns null should yield IllegalStateException, a closed input and no delete call. A provider whose delete throws should still surface the original error, with the other one among its suppressed exceptions. A plain successful write should end with one update to 0 from API 29, none below it, and no delete.

@@ -4,8 +4,9 @@
  * a MediaCollection, which supplies the content URI and the column names for the insert.
  * writeStream inserts a row with the display name, opens the new row's file descriptor and copies
  * the bytes into it; on API 29 and above it sets the collection's pending column to 1 in the
- * insert and back to 0 afterwards. writeFile only opens a File and hands the stream to
- * writeStream.
+ * insert and back to 0 once every byte is written. When a step fails, the input is closed and the
+ * new row is deleted again, so that no partial entry stays behind. writeFile only opens a File
+ * and hands the stream to writeStream.
  */
 package com.prisavia.redeem.utils;
 
@@ -55,17 +56,48 @@
 
     /**
      * Writes the contents of `inputStream` into a file in the media storage collection identified
-     * by `type` using the file name `fileName`. The input stream is closed afterwards.
+     * by `type` using the file name `fileName`. The input stream is closed in every case, also
+     * when the entry cannot be created. If the write fails, the new entry is deleted again and
+     * the exception that stopped the write is thrown; an error during the deletion is attached
+     * to it as a suppressed exception.
      */
     public static void writeStream(
             @RetentionMarker int type,
             InputStream inputStream,
             String fileName) throws Exception {
-        // Uses the application context reached through AppContext2, so the write does not depend
-        // on any Activity being alive.
-        ContentResolver resolver =
-                AppContext2.getContext().getApplicationContext().getContentResolver();
-        MediaCollection collection = getCollection(type);
+        // Both are declared out here because the clean-up has to know how far the write got.
+        ContentResolver resolver = null;
+        Uri uri = null;
+        try {
+            MediaCollection collection;
+            // The input is closed before the entry is published, so that an error from closing it
+            // still counts as a failed write.
+            try (InputStream input = inputStream) {
+                // Uses the application context reached through AppContext2, so the write does not
+                // depend on any Activity being alive.
+                resolver = AppContext2.getContext().getApplicationContext().getContentResolver();
+                collection = getCollection(type);
+                uri = insertEntry(resolver, collection, fileName);
+                copyToEntry(resolver, uri, input);
+            }
+            publishEntry(resolver, uri, collection);
+        } catch (Throwable failure) {
+            // uri is still null when no row was created; there is nothing to delete then.
+            if (uri != null) {
+                deleteEntry(resolver, uri, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Inserts a new row named `fileName` into `collection` and returns its Uri. From API 29 on
+     * the row is pending until publishEntry is called for it.
+     */
+    private static Uri insertEntry(
+            ContentResolver resolver,
+            MediaCollection collection,
+            String fileName) {
         Uri contentUri = collection.contentUri();
 
         ContentValues details = new ContentValues();
@@ -77,19 +109,29 @@
         }
 
         // insert returns null when the provider refuses the row; that case throws here before any
-        // byte of the input is read.
+        // byte of the input is read. There is no row to delete then, so writeStream only closes
+        // the input.
         Uri uri = resolver.insert(contentUri, details);
         if (uri == null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // try-with-resources closes the output stream, the caller's input stream and then the
-        // descriptor, in reverse order of opening. The mode string passed to openFileDescriptor
-        // comes from StringDecoder. A null descriptor leaves outputStream null, and the check
-        // below then throws.
+        return uri;
+    }
+
+    /**
+     * Copies all bytes of `input` into the row `uri`. Closing `input`, and deleting the row when
+     * the copy fails, is left to the caller.
+     */
+    private static void copyToEntry(
+            ContentResolver resolver,
+            Uri uri,
+            InputStream input) throws Exception {
+        // try-with-resources closes the output stream and then the descriptor, in reverse order
+        // of opening. The mode string passed to openFileDescriptor comes from StringDecoder. A
+        // null descriptor leaves outputStream null, and the check below then throws.
         try (ParcelFileDescriptor fdOut = resolver.openFileDescriptor(uri,
                      StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-             InputStream input = inputStream;
              OutputStream outputStream = fdOut == null
                      ? null : new FileOutputStream(fdOut.getFileDescriptor())) {
             if (outputStream == null) {
@@ -104,24 +146,47 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
-        } finally {
-            // Clear the pending flag so the entry becomes visible, also after a failure
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // details is cleared so that the update carries only the pending column and not
-                // the display name again.
-                details.clear();
-                details.put(collection.pendingColumn(), 0);
-                resolver.update(uri, details, null, null);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Clears the pending flag so the entry becomes visible. Must only be called once the content
+     * is complete.
+     */
+    private static void publishEntry(
+            ContentResolver resolver,
+            Uri uri,
+            MediaCollection collection) {
+        // Rows on older releases never carry the flag, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The update carries only the pending column and not the display name again.
+            ContentValues details = new ContentValues();
+            details.put(collection.pendingColumn(), 0);
+            resolver.update(uri, details, null, null);
+        }
+    }
+
+    /**
+     * Deletes the row of a write that was stopped by `failure`. An error from the provider is
+     * added to `failure` as a suppressed exception, so that it does not hide the actual cause.
+     */
+    private static void deleteEntry(
+            ContentResolver resolver,
+            Uri uri,
+            Throwable failure) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
 
     /**
      * Writes the contents of `f` into a file in the media storage collection identified
-     * by `type` using the file name `fileName`.
+     * by `type` using the file name `fileName`. A failed write is cleaned up and reported in the
+     * same way as by writeStream.
      */
     public static void writeFile(@RetentionMarker int type, File f, String fileName)
             throws Exception {
